Scrolling to the bottom of the findings list never brings in more than the first 100 findings. The scroll listener only asks for more when the list size equals the current offset, which after a full first page is never true. It also claims it is never loading and never on the last page, so nothing stops duplicate or pointless requests. Stale responses can also land after a filter change. The list should page through all findings for the chosen filters, one request at a time, and stop at the end. Returning to the screen, refreshing or changing a filter should start cleanly from the first page.

Today `actionLogsItemCount` starts at 0 and only the scroll listener's `loadMoreItems` raises it, by 100, and only when `findingList.size() == actionLogsItemCount`. Take a ship with 250 findings. The first request goes out with start "0" and length "100", and the response appends 100 findings. The first scroll to the bottom then compares 100 with 0. That is false, so nothing happens, and every later scroll gives the same answer. The user never sees findings 101 to 250.

The only case where the condition holds is an empty first page. There the list size 0 equals the offset 0, so the listener bumps the offset to 100 and asks the server for a page past an end it has already reached. The condition is backwards: it is true exactly when there is nothing more to fetch.

The listener also answers `isLastPage()` and `isLoading()` with a constant false. The base `PaginationScrollListener` probably uses those two answers to decide whether to call `loadMoreItems` at all. Constant falses mean it can fire repeatedly while a request is still in flight. Once the offset logic is fixed, that would queue the same page twice and append it twice. So the fix needs real state behind both answers, not just a corrected comparison.

I add two flags. `isLoadingPage` goes true in `requestGetItems` and back to false when the response or failure for `CODE_GET_FINDING_ITEMS` arrives. `isLastPageReached` goes true when a page comes back with fewer than a full page of findings. The page length becomes a constant, `PAGE_LENGTH`, set to 100. The request parameters use it too, so the length sent to the server stays "100" and the protocol does not change. The scroll listener returns the two flags, and `loadMoreItems` also checks them itself, so it is safe whatever the base class does.

With the flags clear, `loadMoreItems` advances when `findingList.size() >= actionLogsItemCount + PAGE_LENGTH`, meaning the page at the current offset arrived in full. In the 250-findings example, the first scroll sees 100 ≥ 0 + 100 and asks for start "100". The second sees 200 ≥ 200 and asks for start "200". The third page holds 50 findings, so `isLastPageReached` becomes true and scrolling stops asking. An empty first page now sets the flag right away instead of asking for start "100".

I considered counting the offset from `findingList.size()` directly. I rejected it because the list can be refilled from the local database, and its size then has no relation to the server's paging.

Failures need their own handling. A non-offline failure of a later page leaves the list at exactly `actionLogsItemCount` rows. I don't roll the offset back, because `handleRefreshToken` retries through `requestGetItems` with the current offset. A rollback would make that retry re-fetch the previous page and duplicate it. Instead `loadMoreItems` has a second branch: when the list size equals the offset, it asks for the same offset again. Once a failed page later succeeds, the list grows past the offset and the first branch takes over.

A failed first page is different. `deleteDeletedActionList` never ran, so whatever rows were on screen before stay there, and they may belong to other filters. Continuing to scroll from them would append page two of the new filters onto the old rows. So when the offset is 0 and the load fails, `onFailed` sets `isLastPageReached`. Pull-to-refresh or another filter choice then starts over. `onFailed` also stops the swipe spinner for this request code. Until now only `handleGetItems` and `loadLocalActionLogList` stopped it, so a plain server error left it spinning.

The offline path in `onFailed` still calls `loadLocalActionLogList`, which replaces the whole list with local rows. Those rows are not pages of the server list, so I set `isLastPageReached` there. The same method serves the status choice, where the same reasoning applies.

Once paging works, `onResume` becomes a problem. It calls `requestGetItems` at whatever offset was reached. Coming back from the edit screen at offset 200 would request start "200" again. Because the offset is not 0, `onSuccess` would skip the clear and append those 100 findings a second time.

Before this change, that could only happen at offset 0, where the list is cleared first, or at 100 after an empty first page, where nothing was loaded to repeat, so the fix keeps the old behaviour for that case. `onResume` now resets to the first page, which also brings in edits made on the other screen. The comment there is rewritten to say so.

The first-page reset is needed in seven places: `onResume`, `onRefresh` and the five filter branches of `onRecyclerItemClick`. All of them currently call `requestGetItems`, and all but `onResume` first set the offset to 0. I fold that into one `reloadFirstPage` helper, which also clears `isLastPageReached`. The helper first cancels any queued request under the existing "REQUEST-LIST" tag through a small `cancelPendingPages` helper.

Without that cancel, a page requested under the old ship or area could arrive after the offset was reset. Its response would see `actionLogsItemCount == 0` in `onSuccess`, clear the list, and show findings for the wrong filters. Cancelled requests deliver neither success nor failure, so `cancelPendingPages` clears `isLoadingPage` and hides the loader itself. `requestGetItems` shows the loader again straight away for a reload.

The status choice reloads only from the local database and makes no server call, and that stays. It now also calls `cancelPendingPages` before `loadLocalActionLogList`. Otherwise a page still in flight, built without that status, would be appended onto the freshly filtered local list. The existing assumption that `selectedFilterParams` was already built by an earlier request is untouched.

`onSuccess` clears `isLoadingPage` before `handleGetItems`, and `handleGetItems` sets `isLastPageReached` from the page size before it stops the spinner. `onDestroy` keeps its own cancel call unchanged. The local database writes, the purge of synced rows and the report bundle are not touched.

Callers elsewhere only start this activity with an intent, and the test drives it through `onRefresh()`. That still resets and requests the first page, now through the helper.

A test should pin down a few cases. A first page of 100 followed by a scroll must produce a request with start "100". A short page must stop further requests. A scroll while a request is pending must queue nothing. A filter change during a pending page request must leave only the first-page request queued.

@@ -123,10 +123,26 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Start offset of the next server request; 0 means a fresh load that first clears the list,
-     * and pagination raises it in steps of 100.
+     * Start offset of the latest server request; 0 means a fresh load that first clears the list,
+     * and pagination raises it in steps of PAGE_LENGTH once the page before it has fully arrived.
      */
     private int actionLogsItemCount = 0;
+
+    /**
+     * Number of findings asked for in each request, and the step by which the offset advances.
+     */
+    private static final int PAGE_LENGTH = 100;
+    /**
+     * True from the moment a list request is queued until its response or failure arrives, so
+     * scrolling cannot queue a second request while one is pending.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server returns a page shorter than PAGE_LENGTH, once the list is refilled from
+     * the local database, or once a first page fails, so scrolling stops asking for more; a fresh
+     * load clears it.
+     */
+    private boolean isLastPageReached = false;
 
     private File reportGeneratedFile;
     private String toBeDeletedId;
@@ -296,9 +312,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen requests again at the current offset; with offset 0 the list
-        // is cleared and reloaded in onSuccess.
-        requestGetItems();
+        // Every return to the screen starts again from the first page, so findings edited or
+        // added meanwhile show up and pages already loaded are not appended a second time.
+        reloadFirstPage();
     }
 
     @Override
@@ -349,21 +365,28 @@
         rvItems.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public boolean isLastPage() {
-                return false;
+                return isLastPageReached;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return isLoadingPage;
             }
 
             @Override
             protected void loadMoreItems() {
-                // Asks for more only when the list holds exactly actionLogsItemCount findings; the
-                // offset then grows by the page length of 100 and becomes the start of the next
-                // request.
-                if (findingList.size() == actionLogsItemCount) {
-                    actionLogsItemCount = actionLogsItemCount + 100;
+                // Nothing is asked for while a request is pending or once the last page is in.
+                if (isLoadingPage || isLastPageReached)
+                    return;
+
+                if (findingList.size() >= actionLogsItemCount + PAGE_LENGTH) {
+                    // The page at the current offset arrived in full, so the next one starts
+                    // PAGE_LENGTH further on.
+                    actionLogsItemCount = actionLogsItemCount + PAGE_LENGTH;
+                    requestGetItems();
+                } else if (findingList.size() == actionLogsItemCount) {
+                    // The page at the current offset never arrived because its request failed,
+                    // so the same offset is asked for again.
                     requestGetItems();
                 }
             }
@@ -396,25 +419,21 @@
         } else if (data instanceof SpecificArea) {
             handleSelectedSpecificArea((SpecificArea) data);
             // The offset goes back to 0 so the response clears the list and the synced local rows
-            // before showing the first filtered page.
-            actionLogsItemCount = 0;
-            requestGetItems();
+            // before showing the first filtered page; a page still pending for the old filters is
+            // dropped first.
+            reloadFirstPage();
         } else if (data instanceof GeneralArea) {
             handleSelectedGeneralArea((GeneralArea) data);
-            actionLogsItemCount = 0;
-            requestGetItems();
+            reloadFirstPage();
         } else if (data instanceof People) {
             handleSelectedFindingOwner((People) data);
-            actionLogsItemCount = 0;
-            requestGetItems();
+            reloadFirstPage();
         } else if (data instanceof Condition) {
             handleSelectedCondition((Condition) data);
-            actionLogsItemCount = 0;
-            requestGetItems();
+            reloadFirstPage();
         } else if (data instanceof Project) {
             handleSelectedProject((Project) data);
-            actionLogsItemCount = 0;
-            requestGetItems();
+            reloadFirstPage();
         } else {
             // Any other data is taken as a status string; picking the localized "All" entry clears
             // the status filter. The status is written into the last built parameters and the list
@@ -426,6 +445,9 @@
                 selectedStatus = "";
 
             selectedFilterParams.setStatus(selectedStatus);
+            // A page still pending was built without this status and must not be appended to the
+            // local list.
+            cancelPendingPages();
             loadLocalActionLogList();
         }
     }
@@ -608,8 +630,7 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from offset 0, so the next response replaces the list instead
         // of extending it.
-        actionLogsItemCount = 0;
-        requestGetItems();
+        reloadFirstPage();
     }
 
     @Override
@@ -648,6 +669,7 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case APIRequestCode.CODE_GET_FINDING_ITEMS:
+                isLoadingPage = false;
                 // Only a first page (offset 0) purges synced local findings and clears the list,
                 // and this runs before handleGetItems stores and appends the new page.
                 if (actionLogsItemCount == 0)
@@ -661,6 +683,17 @@
 
     @Override
     public void onFailed(int requestCode, String error) {
+        if (requestCode == APIRequestCode.CODE_GET_FINDING_ITEMS) {
+            // The page did not arrive; loadMoreItems asks for the same offset again on the next
+            // scroll, and the pull-to-refresh spinner stops.
+            isLoadingPage = false;
+            swipeWalkThruList.setRefreshing(false);
+            // A failed first page leaves the earlier rows on screen, which may belong to other
+            // filters, so scrolling must not continue from them; pull-to-refresh starts over.
+            if (actionLogsItemCount == 0)
+                isLastPageReached = true;
+        }
+
         // Only this exact error text, compared ignoring case, takes the offline path; all other
         // errors go to the base handler and hide the loader.
         if (error.equalsIgnoreCase("Problem Connecting to Server")) {
@@ -692,6 +725,7 @@
     private void requestGetItems() {
         Log.i("REVIEW_LIST_TAG", "get remarks");
         showLoader(true, "Downloading Finding List ...");
+        isLoadingPage = true;
         errorResponseHandler.setRequestCode(APIRequestCode.CODE_GET_FINDING_ITEMS);
         Request actionRequest = FindingAPI.getFindingItems(APIRequestCode.CODE_GET_FINDING_ITEMS, getRemarkRequestParameters(), this, errorResponseHandler);
         // The tag matches the one onDestroy cancels by.
@@ -699,11 +733,28 @@
         requestQueue.add(actionRequest);
     }
 
+    private void reloadFirstPage() {
+        // A request still pending was built for the old offset or filters, so it is dropped
+        // before the first page is asked for again.
+        cancelPendingPages();
+        actionLogsItemCount = 0;
+        isLastPageReached = false;
+        requestGetItems();
+    }
+
+    private void cancelPendingPages() {
+        // Cancelled requests deliver neither a response nor a failure, so the loading flag and
+        // the loader are reset here.
+        requestQueue.cancelAll("REQUEST-LIST");
+        isLoadingPage = false;
+        showLoader(false, "");
+    }
+
     private FindingData getRemarkRequestParameters() {
         selectedFilterParams = new FindingData();
         // Example: an offset of 200 gives start "200" with length "100"; every unselected filter
         // is sent as an empty string.
-        selectedFilterParams.setLength("100");
+        selectedFilterParams.setLength(String.valueOf(PAGE_LENGTH));
         selectedFilterParams.setStart(String.valueOf(actionLogsItemCount));
         selectedFilterParams.setShipId(selectedProject != null ? selectedProject.getShipId() : "");
         selectedFilterParams.setProjectId(selectedProject != null ? selectedProject.getShipId() : "");
@@ -748,6 +799,9 @@
             }
         }
 
+        // A page shorter than PAGE_LENGTH is the last one the server holds for these filters.
+        isLastPageReached = actionLogList.size() < PAGE_LENGTH;
+
         // Stops the pull-to-refresh spinner whether or not the page held any findings.
         swipeWalkThruList.setRefreshing(false);
     }
@@ -760,6 +814,10 @@
 
         adapterFindingItem.setActionCopy(selectedFilterParams, selectedFilterParamList);
         adapterFindingItem.notifyDataSetChanged();
+
+        // The local rows are not pages of the server list, so scrolling asks for no more until a
+        // fresh load.
+        isLastPageReached = true;
 
         swipeWalkThruList.setRefreshing(false);
     }
